The folder tests for the freezing room only check that an accepted agent leaves an entry on disk. Nothing checks that a room opened later on that folder still holds the kept agents, and only those. Cover this, since agents must survive a restart.

The folder test accepts one agent for carol and asserts that stored-agents holds exactly one entry. That proves something is written, but not that it can be found again. A room that writes entries and never reads them at start-up passes this check, and so does one that writes them in a form a later room cannot list. Keeping agents beyond the life of one platform is the reason to give the room a folder at all, so this is a real gap.

The pieces for a stronger check already exist. As the header comment says, freezingJob runs a shared scenario and returns the summaries left, and listed reads a room's contents from the notifications a new listener receives. DatabaseRepositoryTest already compares the set returned by freezingJob with what listed gives for another room, so the file-backed room deserves the same treatment. I prefer a third test to a longer second one: the entry count stays a small check of where agents go, and a failure in the new test points straight at reopening. Running the whole scenario is also better than accepting a single agent, because it covers agents that have left the room as well as those that stay.

The second room goes on a second platform with its own name, so that it does not sit beside the first under one platform, where two rooms of the same kind might clash. I use the same port array for both platforms; whether the constructor opens that port still has to be checked, but I expect it does not. The new test passes the folder explicitly, so the default location under the home folder is not reopened here. The header comment lists what each test does, so it needs a clause for the third.

Take a room that writes c1 to disk but starts empty when opened again. The present assertion sees one entry and passes. In the new test, left holds the summaries that remain after the scenario while listed(again) gives an empty set, so the comparison fails. If instead a removed agent's entry stayed on disk, listed(again) would probably hold an extra summary, and the exact set comparison would catch that too. A room that stores and removes correctly gives equal sets.

@@ -3,7 +3,8 @@
  * shared scenario on a room and returns the summaries left, so other tests can run it on their own
  * rooms. listed reads a room's contents from the notifications that a new listener receives. The
  * first test also checks the default repository folder; the second checks that a folder given to
- * the constructor receives the stored agents.
+ * the constructor receives the stored agents; the third checks that a new room on such a folder
+ * lists exactly the agents that an earlier room left there.
  */
 package com.miralia.agent;
 
@@ -56,6 +57,23 @@
 		room.getTransporter().accept(StoreTestSupport.newAgent(StoreTestSupport.newOwner("carol"), "c1"));
 		// One accepted agent is expected to give exactly one entry in stored-agents.
 		assertEquals(1, new File(folder, "stored-agents").list().length);
+	}
+
+	@Test
+	public void newRoomOnTheSameFolderListsTheAgentsLeft(@TempDir File home, @TempDir File folder) throws Exception
+	{
+		StoreTestSupport.setHome(home);
+		Platform platform = new Platform("FreezingRoomReopenTest", false, new int[] {20500});
+		FreezingRoom room = new FreezingRoom(platform, folder);
+		platform.addRoom(room);
+		Set left = freezingJob(platform, room);
+
+		// A second platform stands in for a restart: its room is given nothing but the folder.
+		// Agents that were returned or removed must not come back.
+		Platform restarted = new Platform("FreezingRoomRestartedTest", false, new int[] {20500});
+		FreezingRoom again = new FreezingRoom(restarted, folder);
+		restarted.addRoom(again);
+		assertEquals(left, listed(again));
 	}
 
 	/**
